The code on the patient picker that keeps ticked rows in step with the remembered member numbers is harder to follow than it should be. It repeats the same row lookup, guards against a missing selection in some spots but not others, and states the group limit twice. Simplify it so the tick and limit rules are easy to read and change safely. For rows that have a member number, ticking, unticking, restored ticks and the limit message must behave as they do now.

Ticks live in two places: the select flag on each row in members, and the numbers in selectedMemberNos. Two pieces of code keep them in step. After a non-empty page arrives, a nested loop walks every stored number against every row and sets the flag on matches. On a tap, onSelect flips the flag and adds or removes the number. Both do the right thing, but the intent is buried under index arithmetic, repeated members.get(position) calls and guards that contradict each other: the untick branch checks selectedMemberNos for null, while the tick branch calls size() and add() on it with no check at all.

For the reload, the real question is whether a row's number is among the stored ones, so I ask exactly that with contains, once per row. With stored numbers A1 and B2 and rows A1, C3, B2, the present loops compare each stored number with all three rows and tick the first and third. The new loop visits the three rows once and ticks the same two. An empty selection needs no special case, because contains is then false for every row. Rows that don't match are still left alone; I don't want to write setSelect(contains(...)), since that would also clear flags, which the present code never does. A set would make lookups faster, but the cap in onSelect keeps the list at 50 or fewer when existingCount is not negative, and a list keeps tap order without further thought.

In onSelect I take the row into a local once and compute the cap once, so the comparison and the toast cannot drift apart. With existingCount at 45 and five numbers stored, both forms compare 5 with 5, refuse the tap and show 分组最多只能添加5个患者. With four stored, both tick the row and store its number. The setSelect(false) in the refused branch goes, because that branch is only reached when isSelect() has just returned false. The size check before remove goes too: removing from an empty list does nothing.

One corner does differ. If a row with a null member number were ticked, the present reload would call equals on that stored null and throw; contains accepts null and would simply tick rows whose number is null. The server probably always sends a number, so I accept this and don't add a branch to keep the crash. Rows with a null number while no null is stored stay unticked either way.

AddUserGroupActivity opens this screen through an Intent, and nothing it passes is touched. A test should pin down that a ticked number is ticked again after a reload while its neighbours are not, that unticking drops the number, and that with existingCount at 45 the sixth tap leaves the row unticked and the stored numbers unchanged. The comment about comparing each number with all 40 rows describes the old direction of the lookup, so it has to change along with the loop.

@@ -128,15 +128,11 @@
                     && userListResponse.getData().getRows().size() > 0) {
                 members.addAll(userListResponse.getData().getRows());
                 // Reapplies the stored ticks to every row in members, not only the new rows. For
-                // example, after a second page there are 40 rows, and each stored number is
-                // compared against all 40.
-                if (selectedMemberNos != null && selectedMemberNos.size() > 0) {
-                    for (int i = 0; i < selectedMemberNos.size(); i++) {
-                        for (int j = 0; j < members.size(); j++) {
-                            if (selectedMemberNos.get(i).equals(members.get(j).getMemberNo())) {
-                                members.get(j).setSelect(true);
-                            }
-                        }
+                // example, after a second page there are 40 rows, and each of the 40 is looked up
+                // among the stored numbers.
+                for (UserGroupListResponse.DataBean.Data member : members) {
+                    if (selectedMemberNos.contains(member.getMemberNo())) {
+                        member.setSelect(true);
                     }
                 }
                 // Only a non-empty page reaches this notify. An empty first page relies on the
@@ -289,21 +285,20 @@
             public void onSelect(int position) {
                 // Tapping a ticked row unticks it and drops its member number. Tapping an unticked
                 // row ticks it only while the cap allows.
-                if (members.get(position).isSelect()) {
-                    members.get(position).setSelect(false);
-                    if (selectedMemberNos != null && selectedMemberNos.size() > 0) {
-                        selectedMemberNos.remove(members.get(position).getMemberNo());
-                    }
+                UserGroupListResponse.DataBean.Data member = members.get(position);
+                if (member.isSelect()) {
+                    member.setSelect(false);
+                    selectedMemberNos.remove(member.getMemberNo());
                 } else {
                     // a group holds at most 50 patients, existing members included
-                    if (selectedMemberNos.size() >= 50 - existingCount) {
+                    int cap = 50 - existingCount;
+                    if (selectedMemberNos.size() >= cap) {
                         // With existingCount at 45 the cap is 5 new ticks. A sixth tap leaves the
                         // row unticked, and the toast shows 5.
-                        members.get(position).setSelect(false);
-                        ToastUtils2.show("分组最多只能添加" + (50 - existingCount) + "个患者");
+                        ToastUtils2.show("分组最多只能添加" + cap + "个患者");
                     } else {
-                        members.get(position).setSelect(true);
-                        selectedMemberNos.add(members.get(position).getMemberNo());
+                        member.setSelect(true);
+                        selectedMemberNos.add(member.getMemberNo());
                     }
                 }
                 adapter.notifyDataSetChanged();
